When the boost finishes, the done screen never says how many apps were actually handled. The scan label only names the current app in passing. The done screen should report how many apps the scan closed, so the user sees what the boost achieved.

Each branch of doInBackground handles a target the same way. It calls killBackgroundProcesses, sends the icon through publishIcon, sets the label and publishes an empty progress. Nothing counts these targets. When onPostExecute clears isScanning and calls showDoneAnimation, the number of closed apps is lost. The only trace is the last "Scanning …" label, and infoText hides that during the fade.

I want the count in one place. publishIcon is called exactly once per target in all three API branches, right after the kill, so a counter incremented there covers every branch. Counting in setCurrentTarget would be wrong, because the final "CPU, GPU, RAM" pseudo-step also calls it and would add one. Counting inside onProgressUpdate would tie the number to UI delivery instead of to the work. A null icon still counts, because the kill already happened. addBoostIcon only skips drawing it.

The counter is written on the worker thread. It is read in onPostExecute, which AsyncTask runs on the UI thread after doInBackground returns, so the read sees the final value. In onPostExecute I append the count to tv_fast_charging_done_info before showDoneAnimation runs. That view is probably inside the done container, which stays hidden until showDoneLayout, so the text is ready whether the reveal comes straight from hideTimer or from an ad close callback. The append happens once per task, so the text cannot grow twice. If onDestroy cancels the task, onPostExecute is skipped and nothing is appended. With zero targets the text stays as it is, so an empty scan shows the same screen as today. If an exception stops the loop early, the count shows the targets handled before it, which is still accurate.

For example, three non-system packages on a recent device give three publishIcon calls. The done info then ends with a new line reading "3 apps closed", where today it shows only its layout text. One target reads "1 app closed". A test should check that the final pseudo-step does not raise the count, and that a run with no targets leaves the done text untouched.

@@ -535,9 +535,17 @@
         }
 
         /**
+         * Number of targets handled so far. Written on the background thread and read in
+         * onPostExecute.
+         */
+        int closedCount = 0;
+
+        /**
          * Wraps the icon in a one-element array, which onProgressUpdate reads as an icon to place.
+         * Every target calls it exactly once, right after its kill, so it also counts the target.
          */
         public void publishIcon(Drawable drawable) {
+            closedCount++;
             this.publishProgress(new Drawable[]{drawable});
         }
 
@@ -553,6 +561,10 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             isScanning = false;
+            // Reports the closed apps on the done screen, which stays hidden until showDoneLayout.
+            if (closedCount > 0) {
+                ((TextView) findViewById(R.id.tv_fast_charging_done_info)).append("\n" + closedCount + (closedCount == 1 ? " app" : " apps") + " closed");
+            }
             showDoneAnimation();
         }
 
